The automatic display name of a VideoQuality does not always describe its level. Copying a quality named "720p" to level 1080 leaves it called "720p", and the EMPTY instance is called "-2147483648p", which is nonsense if it ever reaches a quality menu. An automatic name should follow the level when a quality is copied, while a name the caller chose stays as it is. EMPTY, and anything else built with the empty level, should have a blank automatic name. Callers should also be able to tell automatic names from chosen ones, so they can translate only the former.

The default display name is worked out in exactly one spot, the constructor's default argument. It gives "AUTO" when level equals RESOLUTION_AUTO and otherwise the level followed by "p". For a normal level such as 720 that is right. The trouble is that the rule knows only two cases, and that nothing applies it again once an instance exists.

The first gap is in copy. Its displayName default is this.displayName, a plain string that no longer remembers whether it was derived or supplied. Take VideoQuality("a", 720), which is named "720p". Calling copy(level = 1080) on it passes the string "720p" along with level 1080, so the constructor default never runs and the result is a 1080 quality labelled "720p". Going to RESOLUTION_AUTO is just as wrong: the result is labelled "720p" instead of "AUTO".

The second gap is the empty level. EMPTY is built from ID_EMPTY and RESOLUTION_EMPTY, and the comment above it already admits that the default name comes out as "-2147483648p". That is a placeholder number formatted as if it were a picture height. The two gaps also combine: EMPTY.copy(level = 720) keeps "-2147483648p" even though the level is now perfectly ordinary. Players expose a list of VideoQuality as qualities, and listeners receive one in onVideoQualityChanged, so these names probably end up in front of users.

I want the naming rule to live in a single private function in the companion, defaultDisplayName, that takes a level and returns its automatic name. The constructor default, copy and the new query can then all ask the same question. RESOLUTION_AUTO still gives "AUTO", RESOLUTION_EMPTY gives an empty string, and every other level still gives the number followed by "p". I choose a blank rather than a word such as "NONE" because the empty level has no quality to describe, and a new word would be one more text that somebody has to translate.

For copy I need to know whether the current name is automatic. One option is to store a flag at construction, but a default argument and an explicit argument look identical once inside the constructor, so I would have to make displayName nullable or add a parameter. Either one disturbs a signature that exists for older callers. Comparing the current name with defaultDisplayName of the current level needs no stored state and leaves every parameter with its present type and position.

The price of comparing is a small ambiguity. Someone who explicitly passes "720p" for level 720 is treated as having the automatic name, so a later copy to 1080 renames it to "1080p". I think that is what such a caller would expect anyway, and anyone who really wants the old text can pass displayName to copy. A name like "HD" differs from "720p", so it survives a change of level exactly as it does today. I state both points in the comments so the behaviour is not a surprise.

That same comparison is worth exposing. A screen that wants a translated word in place of "AUTO" has no way today to tell the built-in text from a name somebody chose, short of repeating the naming rule itself. A read-only property, isDisplayNameDefault, answers it and sits naturally beside isAbr. Since copy uses the property too, the public answer and the copying behaviour cannot drift apart.

With the new lines, VideoQuality("a", 720).copy(level = 1080) goes as follows: the name "720p" equals the automatic name of 720, so the default becomes defaultDisplayName(1080), which is "1080p". EMPTY has the name "" and reports it as automatic, and EMPTY.copy(level = 720) yields "720p". A copy that leaves the level alone computes the same automatic name again, so copy(id = "b") on the 720 quality is still "720p".

Initialization order deserves a look, because EMPTY is created while the companion is being set up and its constructor call now goes through a companion function. That is safe as long as the function depends only on compile-time constants, which RESOLUTION_AUTO and RESOLUTION_EMPTY are. A lookup table held in a property declared after EMPTY would not be ready in time, so I use a plain when expression and leave a comment saying why. The companion's own comment claims that everything but EMPTY is a constant, which stops being true and has to be reworded.

The visible change outside copy is the text of EMPTY and of any quality built with RESOLUTION_EMPTY and no name. It still has to be checked whether anything compares against the old string, and whether VideoTrack equality takes displayName into account. Two qualities built with the same arguments get the same name either way, so they should still match each other.

Tests should pin the default names for 720, RESOLUTION_AUTO and RESOLUTION_EMPTY, then the copies: 720 to 1080, 720 to RESOLUTION_AUTO and back, and EMPTY to 720. They should also cover "HD" surviving a level change, an explicit displayName argument winning over the derived one, and isDisplayNameDefault being true for "720p" at level 720 and false for "HD". Reading EMPTY as the very first use of the class is a cheap guard for the initialization order.

@@ -3,9 +3,11 @@
  * comes in as a Double and is stored through secondsToMillisInt, and copy converts it back with
  * millisToSecondsDouble, so a default copy passes the value through both conversions. The adaptive
  * flag always comes from level equal to RESOLUTION_AUTO, which also chooses the default display
- * name "AUTO". Any other level defaults to the level followed by "p", so 720 gives "720p". isAbr
- * reads that flag, and the companion re-exports VideoTrack's constants together with an EMPTY
- * instance.
+ * name "AUTO". RESOLUTION_EMPTY defaults to a blank name, and any other level defaults to the
+ * level followed by "p", so 720 gives "720p". copy derives such an automatic name again for the
+ * new level but keeps a name that the caller chose, and isDisplayNameDefault tells the two apart.
+ * isAbr reads the adaptive flag, and the companion re-exports VideoTrack's constants together
+ * with an EMPTY instance.
  */
 package com.naver.zentemex.player.quality
 
@@ -20,7 +22,7 @@
 class VideoQuality @JvmOverloads constructor(
     id: String,
     level: Int,
-    displayName: String = if (level == RESOLUTION_AUTO) "AUTO" else "${level}p",
+    displayName: String = defaultDisplayName(level),
     bitrate: Double = 0.0,
     width: Int = 0,
     height: Int = 0,
@@ -39,11 +41,17 @@
     /**
      * The bitrate default converts the stored Int back with millisToSecondsDouble, which pairs
      * with the constructor's secondsToMillisInt.
+     *
+     * The displayName default follows the level argument while this instance carries the automatic
+     * name of its own level, so copying a "720p" quality to level 1080 gives "1080p". A name that
+     * the caller chose, such as "HD", is kept for any level. To keep an automatic name across a
+     * change of level, pass it explicitly.
      */
     fun copy(
         id: String = this.id,
         level: Int = this.level,
-        displayName: String = this.displayName,
+        displayName: String =
+            if (isDisplayNameDefault) defaultDisplayName(level) else this.displayName,
         bitrate: Double = this.bitrate.millisToSecondsDouble(),
         width: Int = this.width,
         height: Int = this.height,
@@ -61,8 +69,18 @@
         get() = isAdaptive
 
     /**
-     * Apart from EMPTY, every member is a compile-time constant copied from VideoTrack, so reading
-     * one does not initialize this class.
+     * Determine whether the display name is the automatic name of the level rather than a name
+     * that the caller chose. A chosen name that reads the same as the automatic one counts as
+     * automatic.
+     *
+     * This allows replacing only the automatic names, for example with translated text.
+     */
+    val isDisplayNameDefault: Boolean
+        get() = displayName == defaultDisplayName(level)
+
+    /**
+     * Apart from EMPTY and the private defaultDisplayName, every member is a compile-time constant
+     * copied from VideoTrack, so reading one of those constants does not initialize this class.
      */
     companion object {
         /**
@@ -93,9 +111,22 @@
             VideoTrack.RESOLUTION_MAX
 
         /**
-         * With level RESOLUTION_EMPTY, the default name is "-2147483648p" and the track is not
-         * adaptive.
+         * With level RESOLUTION_EMPTY, the default name is blank and the track is not adaptive.
          */
         val EMPTY = VideoQuality(ID_EMPTY, RESOLUTION_EMPTY)
+
+        /**
+         * The automatic display name of a level. The constructor, copy and isDisplayNameDefault
+         * all use it, so they always agree on what counts as automatic.
+         *
+         * EMPTY calls this while the companion is still being initialized, so it must depend on
+         * compile-time constants only.
+         */
+        private fun defaultDisplayName(level: Int): String = when (level) {
+            RESOLUTION_AUTO -> "AUTO"
+            // The empty level stands for no resolution, so there is no number worth showing.
+            RESOLUTION_EMPTY -> ""
+            else -> "${level}p"
+        }
     }
 }
